The Win32 window and taskbar icon looks blurry on scaled displays. The generated ICO holds only the 16x16 and 32x32 images. The big and small icons are always requested at exactly 32 and 16 pixels, whatever icon sizes the system uses. At 125% or 150% scaling, Windows stretches a 32-pixel image to fit. The full-size source icon is already bundled, but it only reaches the Display and the Taskbar API. The Win32 icon should use a higher-resolution image when it is available, and should be loaded at the sizes the system asks for.

Today the Win32 path builds a temporary ICO from two bundled PNGs, ICON_16_RESOURCE and ICON_32_RESOURCE. It loads that file twice through LoadImage with LR_LOADFROMFILE, once at 32 and once at 16. The resulting handles are set as class icons and sent with WM_SETICON. Both sizes are literals in applyWindowsWindowIcon. The file also has no image larger than 32 pixels. So even when the system wants a bigger icon, the best data available is the 32x32 PNG. The full-size ICON_SOURCE_RESOURCE is read in apply() and passed to the Taskbar and Display paths, but it never reaches the ICO.

The fix has two halves, and both are needed. First, the ICO needs a third, larger entry. Second, LoadImage has to be asked for the size the system actually uses. Otherwise it keeps returning a 32-pixel icon, and Windows stretches that icon itself. A larger entry alone does nothing if LoadImage is still told 32. Querying the metric alone does nothing if the file has no image bigger than 32.

For the sizes I use GetSystemMetrics with SM_CXICON (11) and SM_CXSMICON (49). I call it the same reflective way the file already reaches User32.INSTANCE for LoadImage and PostMessage. JNA's User32 declares GetSystemMetrics(int). A new getSystemIconSize falls back to the old 32 and 16 when the result is zero or negative, or when anything throws. So a setup without JNA, or an odd runtime, behaves exactly as before. The values probably depend on the process's DPI awareness. An unaware process gets 32 and 16 back, and nothing changes for it. That is acceptable.

For the larger entry I reuse the source image instead of adding another bundled resource. ICO directory entries store width and height in one byte, and toIcoSizeByte already maps 256 to 0, so 256 is the natural cap. A new fitIconSize leaves images with a largest side of 256 or less untouched. Larger images are scaled proportionally with bicubic interpolation into a TYPE_INT_ARGB image, so alpha survives. Each side is clamped to at least 1. A 512x512 source becomes 256x256 and gets the byte 0 in the directory. A 256x512 source becomes 128x256. createIconFileEntry(String) now delegates to an overload that takes an already-read image. The two existing entries keep reading their resources exactly as before, and the error message still names the resource.

The new entry goes last, after 16 and 32. The directory loop and the blob loop both iterate the same array, so the order stays consistent, and offsets are still computed from entries.length. The comment that gives the first data offset as 38 for two entries becomes false. With three entries, the data starts at 6 + 3 * 16 = 54, and I update the comment to say so.

Here is an example on a DPI-aware process at 150%. SM_CXICON is probably 48 and SM_CXSMICON 24. Under the present lines, LoadImage is asked for 32 and 16 from a file holding 16 and 32, and Windows then stretches those up. Under the new lines, LoadImage is asked for 48 and 24 from a file holding 16, 32 and 256. It will probably choose the 256 entry for 48 and scale it down, which looks much sharper than enlarging 32. At 100%, the metrics come back 32 and 16, and the only difference is the extra entry in the file.

There are a few edge cases. If the source is 16x16 or 32x32, the ICO ends up with a duplicate size. That is harmless, because LoadImage just picks one match. The ICO is built only once per existing temp file, so the source is read and scaled once. The Taskbar and Display paths are untouched, and so are apply(ByteBuffer[])'s return value of 3 and applyProcessHints. Callers see no API difference. Two new java.awt imports are needed, Graphics2D and RenderingHints.

A test should pin down three things. First, fitIconSize keeps a 256x256 image as the same instance and turns 512x256 into 256x128. Second, the generated ICO header reports a count of 3, and the first directory entry's offset field is 54. Third, the last directory entry for a large source carries 0 in its width and height bytes.

@@ -1,6 +1,8 @@
 package ru.gartazo.betterstart.core;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +39,9 @@
     private static final int ICON_BIG = 1;
     private static final int GCLP_HICON = -14;
     private static final int GCLP_HICONSM = -34;
+    private static final int SM_CXICON = 11;
+    private static final int SM_CXSMICON = 49;
+    private static final int MAX_ICO_IMAGE_SIZE = 256;
 
     private static boolean displayIconApplied;
     private static boolean taskbarIconApplied;
@@ -262,8 +267,10 @@
 
             Object hwnd = newNativeHandle("com.sun.jna.platform.win32.WinDef$HWND", hwndValue);
             Path iconFile = getWindowsIconFile();
-            windowsBigIcon = loadWindowsIcon(iconFile, 32);
-            windowsSmallIcon = loadWindowsIcon(iconFile, 16);
+            // Sizes follow the system icon metrics so scaled displays get a matching image from
+            // the ICO instead of a stretched 32x32 one.
+            windowsBigIcon = loadWindowsIcon(iconFile, getSystemIconSize(SM_CXICON, 32));
+            windowsSmallIcon = loadWindowsIcon(iconFile, getSystemIconSize(SM_CXSMICON, 16));
 
             // Class icons cover windows of the same class, and WM_SETICON updates this window;
             // PostMessage queues it without waiting.
@@ -434,7 +441,8 @@
 
         IconFileEntry[] entries = new IconFileEntry[] {
                 createIconFileEntry(ICON_16_RESOURCE),
-                createIconFileEntry(ICON_32_RESOURCE)
+                createIconFileEntry(ICON_32_RESOURCE),
+                createIconFileEntry(fitIconSize(readImage(ICON_SOURCE_RESOURCE), MAX_ICO_IMAGE_SIZE), ICON_SOURCE_RESOURCE)
         };
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -444,8 +452,8 @@
         writeShortLE(output, entries.length);
 
         // Image data starts after the 6-byte header and one 16-byte directory entry per image, so
-        // with two entries the first PNG sits at offset 38 and the second at 38 plus the first
-        // PNG's length.
+        // with three entries the first PNG sits at offset 54 and each following one at the
+        // previous offset plus the previous PNG's length.
         int offset = 6 + entries.length * 16;
 
         for (int i = 0; i < entries.length; i++)
@@ -482,7 +490,55 @@
 
     private static IconFileEntry createIconFileEntry(String resource) throws IOException
     {
-        BufferedImage image = readImage(resource);
+        return createIconFileEntry(readImage(resource), resource);
+    }
+
+    private static int getSystemIconSize(int metric, int fallback)
+    {
+        try
+        {
+            Class<?> user32Class = Class.forName("com.sun.jna.platform.win32.User32");
+            Object user32 = user32Class.getField("INSTANCE").get(null);
+            int size = ((Integer) user32Class.getMethod("GetSystemMetrics", Integer.TYPE)
+                    .invoke(user32, Integer.valueOf(metric))).intValue();
+            return size > 0 ? size : fallback;
+        }
+        catch (Throwable ignored)
+        {
+            return fallback;
+        }
+    }
+
+    private static BufferedImage fitIconSize(BufferedImage image, int maxSize)
+    {
+        // ICO entries hold at most 256 pixels per side; smaller images are used as they are.
+        int largest = Math.max(image.getWidth(), image.getHeight());
+
+        if (largest <= maxSize)
+        {
+            return image;
+        }
+
+        int width = Math.max(1, image.getWidth() * maxSize / largest);
+        int height = Math.max(1, image.getHeight() * maxSize / largest);
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+
+        try
+        {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return scaled;
+    }
+
+    private static IconFileEntry createIconFileEntry(BufferedImage image, String resource) throws IOException
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // ImageIO.write returns false when no PNG writer is available.
